The two-option settings switch treats every tap the same way: wherever the finger lands, the check moves to the side that is not selected. Someone who taps the option already in force, perhaps to confirm it, flips the setting instead. If neither side is checked yet, taps do nothing at all.

Let a screen opt in to having a tap choose the side that was touched. Tapping the current side should then change nothing and should not ask the listener. Clicks that come without a touch should keep toggling, and screens that do not opt in should behave exactly as today.

The click handler only looks at which button is checked. If it is the left one, it asks the listener about the right one, and the other way round. Nothing in it knows where the finger was, so a tap on the left label while left is checked is handled as a request for right. For a control that shows two labels side by side, that is surprising. The settings screen labels its switches "关" and "开", so tapping "关" to make sure something is off would turn it on.

The missing piece is the touch position, which never reaches onClick because a click carries only the view. I therefore need to note the position when the finger lifts and have the click read it. Overriding onTouchEvent on the group is the natural spot, since the group is what receives the click. This relies on the inner radio buttons letting touches through, which is probably how the layout is set up, because otherwise the present toggle would not get those clicks either. That is worth checking in the layout.

Another route would be to give each radio button its own click listener. I reject it because a RadioButton checks itself when clicked, before any listener could refuse, and the listener's veto is the main contract here: a false result has to leave the current side in place. Keeping one click path on the group preserves that. It also leaves the two setChecked calls, with their rule that a missing listener means yes, as they are.

The behaviour has to be opt-in. Existing screens register a listener and probably count on any tap toggling, so the new flag starts out false, and with it false onTouchEvent simply hands over to the superclass. The remembered button then stays at NO_ID and onClick works out the opposite side from the checked one. Left checked still leads to onRightButtonChecked, right checked still leads to onLeftButtonChecked, and with neither checked nothing happens.

Take a group 200 pixels wide with left at 0 to 100, right at 100 to 200, and left checked. A tap at x = 30 currently calls onRightButtonChecked and, if accepted, moves the check to the right. With the option on, that tap resolves to the left button, which equals the checked id, so the handler returns without calling the listener. A tap at x = 150 asks onRightButtonChecked in both modes. If neither side is checked, the tap at 30 does nothing today, while with the option on it asks onLeftButtonChecked and can set the first choice.

Finding the side needs some care. Splitting the group at half its width breaks as soon as the labels differ in length, and so does picking the nearest button centre. With left at 0 to 60 and right at 60 to 200, a tap at 75 is on the right button but closer to the left one's centre. I use the border between the two buttons instead, taking the middle of any gap, which gives 60 here and resolves to right. A horizontal group may also be mirrored in a right-to-left layout, so the code compares the buttons' actual positions to learn which comes first. Every x belongs to one of the two, including taps in padding.

Not every click has a touch behind it. Keyboard and accessibility clicks arrive with no position, and for them toggling is the only sensible meaning, so they keep it. This makes a stale position dangerous: a finger that slides off the control lifts without producing a click, and a later keyboard click must not inherit its side. The position therefore has to be forgotten after every lift, whether or not a click followed.

The timing of that reset matters. The superclass normally posts the click instead of running it inside onTouchEvent, so clearing the value right after the super call would wipe it before onClick reads it. I post the reset after the super call, which places it behind the click in the queue. Two quick taps on a busy main thread could queue both clicks before any reset runs, so a pending reset is withdrawn when a new lift arrives. Both clicks then see the latest side, and the second does not fall back to toggling.

Tests should pin the default mode first: any tap toggles, and a false answer keeps the current side. With the option on, they should check that tapping the checked side never reaches the listener, that tapping the other side asks once, that a refusal is honoured, and that an unset switch takes the tapped side. A performClick with no touch should still toggle, also after a touch that slid away. Unequal widths and a mirrored layout deserve a case each. The class comment and the remark about the unset state need rewording to cover both modes.

@@ -2,13 +2,15 @@
  * A two-option toggle built on RadioGroup, whose inflated layout supplies leftButton and
  * rightButton on a gray background. A click delivered to the group moves the check to the other
  * button, and a registered OnCheckedChangedListener decides whether that button becomes checked;
- * with no listener it always does. The setters fill in labels and the initial checked state.
+ * with no listener it always does. With setSelectTappedSide(true) a tap aims at the touched button
+ * instead of the other one. The setters fill in labels and the initial checked state.
  */
 package com.sc.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +22,15 @@
     private OnCheckedChangedListener listener;
     private RadioButton leftButton;
     private RadioButton rightButton;
+    private boolean selectTappedSide;
+    // Button under the last tap, or NO_ID when a click does not come from a touch.
+    private int tappedButtonId = NO_ID;
+    private final Runnable tapReset = new Runnable() {
+        @Override
+        public void run() {
+            tappedButtonId = NO_ID;
+        }
+    };
 
     public SettingSwitchButton(Context context) {
         super(context);
@@ -58,19 +69,63 @@
         rightButton.setChecked(isChecked);
     }
 
+    /**
+     * When true, a tap selects the side it lands on, and a tap on the checked side does nothing.
+     * When false, the default, a tap anywhere moves the check to the other side.
+     */
+    public void setSelectTappedSide(boolean selectTappedSide) {
+        this.selectTappedSide = selectTappedSide;
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectTappedSide || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        removeCallbacks(tapReset);
+        tappedButtonId = findButtonIdAt(event.getX());
+        boolean handled = super.onTouchEvent(event);
+        // The click is posted by super, so the reset has to queue up behind it.
+        post(tapReset);
+        return handled;
+    }
+
+    private int findButtonIdAt(float x) {
+        // The buttons may differ in width, and a right-to-left layout swaps their places.
+        boolean onLeftButton;
+        if (leftButton.getLeft() < rightButton.getLeft()) {
+            onLeftButton = x < (leftButton.getRight() + rightButton.getLeft()) / 2f;
+        } else {
+            onLeftButton = x >= (rightButton.getRight() + leftButton.getLeft()) / 2f;
+        }
+        return onLeftButton ? R.id.leftButton : R.id.rightButton;
+    }
+
+    @Override
     public void onClick(View v) {
-        // With neither button checked, getCheckedRadioButtonId matches neither id and the click
-        // does nothing, so an initial state should be set.
-        if (getCheckedRadioButtonId() == R.id.leftButton) {
+        int checkedId = getCheckedRadioButtonId();
+        int targetId = tappedButtonId;
+        if (targetId == NO_ID) {
+            // With neither button checked there is no other side to move to and the click does
+            // nothing, so an initial state should be set.
+            if (checkedId == R.id.leftButton) {
+                targetId = R.id.rightButton;
+            } else if (checkedId == R.id.rightButton) {
+                targetId = R.id.leftButton;
+            }
+        }
+        if (targetId == checkedId) {
+            return;
+        }
+        if (targetId == R.id.rightButton) {
             // A false result from the listener leaves the right button unchecked, keeping the
             // current side.
             rightButton.setChecked(listener == null ? true : listener.onRightButtonChecked(this));
-        } else if (getCheckedRadioButtonId() == R.id.rightButton) {
+        } else if (targetId == R.id.leftButton) {
             leftButton.setChecked(listener == null ? true : listener.onLeftButtonChecked(this));
         }
     }
